The medal table's response is parsed on the main thread. Whenever a response arrives, at first display or on every swipe-to-refresh, the whole JSON text is read and every country row is built before the callback returns. For a large table this blocks the UI thread, so the refresh spinner and the list can stutter. The parsing should happen away from the UI thread, with only the finished rows applied to the list. The visible behaviour must stay the same:
- the raw text is still stored first;
- a bad or empty answer still leaves the current list untouched;
- when refreshes overlap, only the newest response reaches the screen.

Today `callback` does everything on whatever thread ConexionHTTP calls it from. Since it touches `pb` directly, that is probably the main thread. It hides the progress bar and rejects null, empty or "Exception"-bearing answers. Then it writes the raw text under "mlb_posiciones", builds a `JSONObject`, walks the "medals" array and fills one `HashMap` per country with eight entries. Last, it creates a `JJOO_PosicionesAdapter` and sets it on `lst`. All of that parsing and string copying is on the UI thread. This is the screen's hot path: it runs on every first display and on every pull-to-refresh, and the refresh gesture is exactly when the user is watching the screen animate.

The cost grows with the number of countries. Each row means seven `getString` lookups plus a map allocation, on top of tokenising the whole document. None of that needs a view. Only the final `setAdapter` does. So the natural split is to build the rows in the background and set the adapter back on the main thread.

I use `AsyncTask`, which is part of the platform and needs only one new import. The fragment already works with callbacks rather than futures or executors, and an `AsyncTask` keeps the split small: `doInBackground` produces the rows and `onPostExecute` shows them. I considered a bare `Thread` plus posting back to the view. That would mean handling the hand-off and the "has the view gone" question myself, and `AsyncTask` already gives me a main-thread completion and cancellation. I call plain `execute`, which on current platform versions runs tasks one after another. If ConexionHTTP also uses `AsyncTask`, our parse may queue behind its work, which still has to be checked. It cannot run ahead of the response it parses in any case, because it only starts once that response is in hand.

To keep the background step honest, the parsing moves into a static method, `parsearMedallas`. Being static, it cannot touch `lst`, `pb` or `getActivity()` by accident. It takes the response text and returns the row list. The existing loop body moves over as it is, together with the explanatory comment about every field being read as a string and header "0". That comment stays accurate. The only difference is at the end: instead of setting the adapter, the method returns `arr_datos`, and on `JSONException` it still prints the trace and returns null. The adapter work moves to a main-thread method, `mostrarMedallas`. It returns early for null rows, empty rows or a missing activity, so a failed parse or an empty "medals" array still leaves the old adapter in place, exactly as before.

The storing step stays where it is: in `callback`, on the main thread, before the parse is started. I am keeping it there on purpose. The key "mlb_posiciones" is written with the same value and at the same point in the sequence as today. The promise in the existing comment, that even text that later fails to parse is kept, still holds. Moving the write off the main thread might help too, but I do not know whether `AlmacenamientoLocal` is safe to call from another thread. It also uses the activity as a context, and `getActivity()` can be null by the time a background thread runs. That belongs in a separate decision.

Ordering is the new risk. Before, two responses were handled strictly one after another on the main thread, so the last one to arrive always won. Now a refresh can deliver a second response while the first is still being parsed. I keep the running task in a field, `g_tarea_parseo`. Every new response that passes the checks in `callback` cancels the previous task with `cancel(false)` before starting its own. A cancelled `AsyncTask` never reaches `onPostExecute`, so stale rows cannot overwrite fresh ones. When a task does finish, it clears the field only if it is still the current one, so a newer task's reference is never lost.

The view can also go away while a parse runs, for example on rotation or when the fragment goes to the back stack. Then `lst` refers to a list that is no longer shown. I add `onDestroyView`, which cancels any running parse before calling super. When the view is rebuilt, `onCreateView` sends the request again through `callUrl`, so nothing is lost. The existing `getActivity() == null` guard at the top of `callback` stays. I repeat the same check in `mostrarMedallas`, because the activity can go away between starting and finishing a parse.

The progress bar keeps its current rule: it is hidden as soon as `callback` runs, or when sending fails in `callUrl`. Keeping it visible until the rows appear would arguably look nicer. But that changes what the screen shows and what the header comment promises, and the task is about thread load, not spinner timing. I only adjust the header comment where it says `callback` itself parses the rows. It now says the rows are built on a background thread and handed back to the main thread.

For an example, take the response {"medals":[{"position":"1","name":"X","flag":"f","gold_medals":"3","silver_medals":"2","bronze_medals":"1","total_medals":"6"}]}. Today `callback` stores the text, builds one map with header "0" and the seven fields, and sets an adapter with one row, all before returning. With the change, `callback` stores the text, starts the task and returns at once. Later `onPostExecute` receives the same single-row list and sets the same adapter. Now take a response whose only country lacks "flag". Both versions store the text, print the `JSONException` and leave the list untouched. The old code skips the adapter block inside the try; the new one returns null from `parsearMedallas`, and `mostrarMedallas` returns early.

For overlapping refreshes, suppose response A arrives and its parse is still running when response B arrives. The old code would have fully applied A and then B, so B ends up on screen. The new code cancels A's task as B's callback starts B's task. A's rows are thrown away and B's rows are set, so the final screen matches. If A's parse finished before B arrived, A is shown briefly and then replaced by B, just as before.

The public surface is unchanged. `Configurar` keeps its two-argument signature and the class still implements `DataCallback`, so the call `f.Configurar(g_liga, "")` and the test's class check behave as today. Tests should pin down four things. The stored value is written before any parsing. An unparsable body or an empty "medals" array keeps the previous adapter. A parse started for an older response never sets an adapter once a newer response has arrived. Destroying the view cancels a pending parse, so nothing is applied to a list that is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a medal table. Configurar takes the request URL from the item's "medallas" entry,
  * onCreateView sends the request, and ConexionHTTP hands the response text to callback, which
- * parses it into rows for JJOO_PosicionesAdapter. The URL and ad id are saved and restored through
+ * stores it and has it parsed into rows on a background thread; the rows come back to the main
+ * thread for JJOO_PosicionesAdapter. The URL and ad id are saved and restored through
  * the instance-state bundle, so Configurar is only needed before the view is first built. A
  * swipe-to-refresh sends the same request again. The progress bar shows while a request is out and
  * is hidden when callback runs or sending fails.
  */
 package s42.beisbolpanama;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,11 @@
     ListView lst;
     ProgressBar pb;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Parse of the newest response while it still runs in the background. A newer response or
+     * the loss of the view cancels it, so its rows never reach the list.
+     */
+    private ParseMedallasTask g_tarea_parseo;
 
     /**
      * The Analytics session opens in onStart and closes in onStop, so it spans the time the
@@ -77,6 +84,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("g_url", g_url);
         outState.putString("g_id_publicidad_posiciones", g_id_publicidad_posiciones);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list a running parse would fill belongs to this view; a new view sends its own
+        // request from onCreateView.
+        cancelarParseo();
+        super.onDestroyView();
+    }
+
+    private void cancelarParseo(){
+        if (g_tarea_parseo != null) {
+            g_tarea_parseo.cancel(false);
+            g_tarea_parseo = null;
+        }
     }
 
     @Nullable
@@ -155,6 +177,18 @@
         AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
         cache.setVariablePermanente("mlb_posiciones", data);
 
+        // The rows are built off the main thread so a large table does not stall the screen. A
+        // parse still running for an older response is dropped, so only the newest one is shown.
+        cancelarParseo();
+        g_tarea_parseo = new ParseMedallasTask();
+        g_tarea_parseo.execute(data);
+    }
+
+    /**
+     * Reads the response text into list rows. Runs on a background thread, so it touches no view
+     * and no field. Returns null when the JSON fails to parse.
+     */
+    private static ArrayList<HashMap<String, String>> parsearMedallas(String data){
         // Each country becomes one row with header "0" and every field read as a string. A missing
         // field throws JSONException, which drops the whole table and leaves the old adapter in
         // place.
@@ -177,19 +211,46 @@
                 arr_datos.add(map);
             }
 
-            // An empty "medals" array leaves the list as it was instead of setting an empty
-            // adapter.
-            if(arr_datos.size() > 0) {
-                try {
-                    JJOO_PosicionesAdapter mAdapter = new JJOO_PosicionesAdapter(getActivity(), arr_datos);
-                    lst.setAdapter(mAdapter);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            return arr_datos;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of the newest response. Null rows (a failed parse) and
+     * an empty "medals" array leave the list as it was instead of setting an empty adapter.
+     */
+    private void mostrarMedallas(ArrayList<HashMap<String, String>> arr_datos){
+        if (getActivity() == null || arr_datos == null || arr_datos.size() == 0) {
+            return;
+        }
+        try {
+            JJOO_PosicionesAdapter mAdapter = new JJOO_PosicionesAdapter(getActivity(), arr_datos);
+            lst.setAdapter(mAdapter);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one response in the background and shows its rows on the main thread. A cancelled
+     * task never reaches onPostExecute.
+     */
+    private class ParseMedallasTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            return parsearMedallas(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> arr_datos) {
+            if (g_tarea_parseo == this) {
+                g_tarea_parseo = null;
+            }
+            mostrarMedallas(arr_datos);
         }
     }
 }
